A member's profile displays their email address, but the address is plain text, so anyone who wants to write to that member has to retype it in a mail app. Tapping the address should start a new message to that member, and the address should look tappable. If no mail app is installed, the tap should tell the user so rather than crash. Members without an address should see no change.

At present, onCreate treats the email like the title, company and city: it passes the value of EXTRA_EMAIL to showDetail along with R.id.emailTextView. Nothing in that call attaches an action, so the address is only text to read. Yet email is the one detail here that a reader naturally wants to act on, and the activity already has everything needed to do so.

I keep showDetail as the single place that fills a row, and I give the email its own showEmail step, which calls showDetail first and then adds the tap behaviour. Adding a click parameter to showDetail would burden the other three rows with something they never use. Linkify is the obvious shortcut, but it only links text that matches its own pattern, and its spans do nothing visible when no app can handle the link. A click listener on the whole TextView avoids both problems, and an underline set through paintFlags shows that the row can be tapped without needing a new resource.

For the message itself I use ACTION_SENDTO with a mailto Uri, so that only apps that handle mailto are offered, unlike ACTION_SEND, which would also bring in general sharing targets. I build the Uri with Uri.fromParts instead of joining strings, because fromParts encodes the address. With a local part such as a?b, a concatenated mailto string would treat everything after the question mark as header fields, whereas fromParts keeps the whole address as the recipient.

If no app accepts the intent, startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide installed mail apps, so I catch the exception instead. In that case I open the system chooser for the same intent, since it displays the platform's own message that no app can perform the action. I do not use the chooser for every tap, because that would ignore a default mail app the user has already picked.

When EXTRA_EMAIL is null or three spaces, the present code only calls showDetail, and the new code makes the same call and then returns before adding an underline or a listener. When the value is an address with a trailing space, the row's text is still set from the untouched value, but a tap now addresses the message to the trimmed form, where today a tap starts nothing. A test should click emailTextView and check that the started intent has ACTION_SENDTO, the scheme mailto and the address as its decoded schemeSpecificPart. It should also check that a null or blank email leaves the view without a click listener, and that a missing mail app leads to the chooser. Profiles are opened through getStartingIntent with a context and a user, and that call needs no adjustment because the address already arrives as an extra.

@@ -6,8 +6,11 @@
  */
 package prilatia.net.optixapp.features.connect.directory
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,7 +46,32 @@
         showDetail(R.id.titleTextView, extras.getString(EXTRA_TITLE))
         showDetail(R.id.companyTextView, extras.getString(EXTRA_COMPANY))
         showDetail(R.id.cityTextView, extras.getString(EXTRA_CITY))
-        showDetail(R.id.emailTextView, extras.getString(EXTRA_EMAIL))
+        showEmail(extras.getString(EXTRA_EMAIL))
+    }
+
+    /**
+     * Shows the email like any other detail and, when the member has one, underlines it and lets a
+     * tap start a message to them.
+     */
+    private fun showEmail(email: String?) {
+        showDetail(R.id.emailTextView, email)
+        val address = email?.trim()
+        if (address == null || address.isEmpty()) return
+        findViewById<TextView>(R.id.emailTextView).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { composeEmail(address) }
+        }
+    }
+
+    private fun composeEmail(address: String) {
+        // fromParts encodes the address, so a character such as '?' cannot end it early.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no mail app, the system chooser tells the user that nothing can handle this.
+            startActivity(Intent.createChooser(emailIntent, null))
+        }
     }
 
     /**
